The message centre test takes whichever screen comes next after each tap, so a screen left over from one tap can satisfy the check on the next. A nested goods item that also opened its row's feature page would go unnoticed and would hide a broken row tap. The test also never checks which screen the home tab's icon opens, nor that the feature page opens in the web screen. Every tap should prove that it opens its expected screen, exactly one, with nothing pending beforehand, and a tap that opens nothing should fail with a clear message.

The test reads started screens through nextScreen, which waits and then returns getNextStartedActivity from the application's shadow. That is a queue: each call removes the oldest Intent still in it. The present code pairs one tap with one read and assumes the two belong together. Nothing confirms that the queue is empty before a tap, or that it is empty again once the expected Intent has been taken out.

The assumption matters most at the end of the shop-message page. The comment there says that item 1 of the nested list opens its own goods page while the row itself opens the feature page, so the point of these lines is that the two taps differ. A nested view inside a clickable row is also where a tap can plausibly reach both handlers. Yet the present lines cannot tell a clean nested tap from one that starts both pages.

Take that failure with its values. Suppose the nested tap starts the web screen on /h5/goods/102 and then again on /h5/feature/1, and the row's own tap has stopped working. Today the goods check reads the first Intent and passes. The row is then tapped and starts nothing, but the last assertEquals reads the leftover Intent, finds /h5/feature/1 and passes too. Two faults cancel out and the test is green. With the new helpers, the nested tap takes the goods Intent, asks the queue once more, gets the feature Intent where it wants null, and fails right there saying that the tap started a second screen.

There are two smaller gaps of the same sort. The Intent from the home tab's icon goes straight into buildActivity together with MessageActivity.class. The test names the class itself, so if the icon started, say, WebActivity, the message centre would still be built and the walk would go on. The name in the Intent is never compared with anything. Under the new lines that input fails on the class name before the message centre is built. The last check, on the feature page, reads only param_url, while the order and goods checks also confirm that WebActivity is the target.

I put the whole rule in one helper, screenOpenedBy, which takes the view and the expected screen class. It asserts that nothing is pending, taps, takes the started Intent, checks that there is one and that it names the class, and then asserts that nothing further was started. A second helper, pageOpenedBy, builds on it for web pages: it fixes the class to WebActivity, compares param_url with the host plus a path, and returns the URL so that the order page can still be fetched with the token.

The lighter choice is a single null check after the goods assertion, since that is the riskiest spot. I decide against it because the weakness lies in the pattern of tap then read, and every tap in the test uses that pattern. Emptying the queue before each tap would be worse: it would stop leftovers from being misread, but it would also throw away the evidence that an earlier tap did too much. Asserting null keeps the stray screen as a failure. I also leave nextScreen as it is and call it for the null checks, so each of them gets the same wait before it looks at the queue.

Checking before the tap as well as after may look redundant, but the two cover different moments. The check afterwards ties an extra screen to the tap that caused it. The check beforehand catches something started between taps, for instance by logging in, by opening the home tab or by switching to another page. Without it, such a screen combined with a tap that does nothing could still pass as that tap's result if the class and URL happened to match. The view argument is evaluated before the helper runs, so opening the home tab falls on the earlier side, which is where I want it.

A tap that starts nothing deserves a readable failure as well. At present nextScreen then returns null, and the chained getComponent or getStringExtra call ends in a NullPointerException that doesn't say what went wrong. The assertNotNull in the helper says that the tap started no screen. I declare throws Exception on both helpers, as the test method already does, so that they do not depend on what the inherited click declares.

No existing expectation gets weaker. The tweet remind still has to name TweeterCenterActivity, the order remind still has to lead to /h5/order/1001 in WebActivity, and the fetched order page still has to contain E202405020001. The goods and feature paths keep their values too. The opening comment describes how taps are checked, so it has to mention the one-screen rule, and it should say that the URL part applies to web pages, because the tweet remind is checked by class alone.

What still has to be confirmed is that the application really starts a single screen for each of these taps. The order of the present checks suggests it for the earlier ones, because a leftover from the icon or from the tweet remind would probably upset the class check that follows. For the nested goods item there is no such hint, since a leftover feature page is exactly what the present lines would accept. If the stricter test fails there, that is a fault in the row's tap handling to mend, not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Opens the message centre from the home tab's message icon and walks both of its pages. The first
  * is the remind list, whose first load holds twenty items and which is then loaded once more. The
- * second holds the shop messages, whose rows contain a nested list. Each tapped row is checked by
- * the screen and URL its Intent names, and one order page is fetched to confirm it lists the
- * expected order number.
+ * second holds the shop messages, whose rows contain a nested list. Each tap is checked by the
+ * screen its Intent names, by the URL where that screen is a web page, and by starting that one
+ * screen only, so that no check can be met by a screen left over from an earlier tap. One order
+ * page is fetched to confirm it lists the expected order number.
  */
 package com.velritia.rrdcustomize.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and gives the Intent of the one screen the tap starts. No other screen may be
+     * pending before or after the tap, as it would be taken for the result of the next one.
+     */
+    private Intent screenOpenedBy(View view, Class<?> screen) throws Exception {
+        assertNull("a screen was already started before the tap", nextScreen());
+        click(view);
+        Intent started = nextScreen();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", nextScreen());
+        return started;
+    }
+
+    /**
+     * Taps the view, checks that it opens the web screen on the given path of the server, and gives the full URL.
+     */
+    private String pageOpenedBy(View view, String path) throws Exception {
+        String url = screenOpenedBy(view, WebActivity.class).getStringExtra("param_url");
+        assertEquals(server.host() + path, url);
+        return url;
+    }
+
     @Test
     public void listsRemindsAndMessagesPageByPageAndOpensTheirLinks() throws Exception {
         String token = loginAs(MOBILE);
         // The icon is looked up inside the home tab's own view, not on the main bottom bar, which
         // has a view with the same id.
-        click(openTab(0).requireView().findViewById(R.id.msg_selected_imgview));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextScreen()).setup().get();
+        View icon = openTab(0).requireView().findViewById(R.id.msg_selected_imgview);
+        // buildActivity does not look at the screen the Intent names, so it is checked here.
+        Intent centre = screenOpenedBy(icon, MessageActivity.class);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, centre).setup().get();
         ViewPager pager = messages.findViewById(R.id.vp_message);
         View remindTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
         RecyclerView reminds = remindTab.findViewById(R.id.rv_remind_message);
@@ -65,14 +93,12 @@
         // account.
         waitFor(() -> reminds.getAdapter().getItemCount() == all);
 
-        click(reminds.findViewHolderForAdapterPosition(0).itemView); // a tweet remind
-        assertEquals(TweeterCenterActivity.class.getName(), nextScreen().getComponent().getClassName());
-        click(reminds.findViewHolderForAdapterPosition(1).itemView); // an order remind
-        Intent order = nextScreen();
-        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(server.host() + "/h5/order/1001", order.getStringExtra("param_url"));
+        View tweetRemind = reminds.findViewHolderForAdapterPosition(0).itemView;
+        screenOpenedBy(tweetRemind, TweeterCenterActivity.class);
+        View orderRemind = reminds.findViewHolderForAdapterPosition(1).itemView;
+        String orderUrl = pageOpenedBy(orderRemind, "/h5/order/1001");
         // The order page, fetched with the account's token, must contain the order's number.
-        assertTrue(WebPages.get(order.getStringExtra("param_url") + "?token=" + token).contains("E202405020001"));
+        assertTrue(WebPages.get(orderUrl + "?token=" + token).contains("E202405020001"));
 
         // false switches to the shop-message page without a scroll animation.
         pager.setCurrentItem(1, false);
@@ -81,12 +107,9 @@
         RecyclerView sub = ads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_sub_ad);
         waitFor(() -> sub.findViewHolderForAdapterPosition(1) != null);
         // Item 1 of the first row's nested list opens its own goods page, while a tap on the row
-        // itself opens the feature page.
-        click(sub.findViewHolderForAdapterPosition(1).itemView);
-        Intent goods = nextScreen();
-        assertEquals(WebActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(server.host() + "/h5/goods/102", goods.getStringExtra("param_url"));
-        click(ads.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(server.host() + "/h5/feature/1", nextScreen().getStringExtra("param_url"));
+        // itself opens the feature page. The nested tap must not reach the row as well, or the
+        // feature page would be open before the row is tapped.
+        pageOpenedBy(sub.findViewHolderForAdapterPosition(1).itemView, "/h5/goods/102");
+        pageOpenedBy(ads.findViewHolderForAdapterPosition(0).itemView, "/h5/feature/1");
     }
 }
